Once a phone-info request has been created, nobody can call it off. If the user leaves the login screen, the request still runs, its delayed login task still fires after the configured delay, and failures still reach the callback.

Please let the holder of a request cancel it at any time. A cancelled request that has not started should do nothing, and one under way should go no further, withdraw its pending delayed task and report no exception to the callback. The caller should learn whether cancellation came before the request was passed on. Requests that are never cancelled must behave as today.

A PhoneInfoTask is built with its values and then run. While running it puts a DelayedLoginTask on the shared executor, looks at AuthState.initStatus, and either deals with the request itself or passes it to another part of the SDK. Nothing in that sequence can be interrupted from outside. The fields are all final inputs, and the result of the schedule call is simply thrown away, so even this object has no handle on the work it has queued.

That last point is the root of the gap. The comment above the schedule call says the delayed task stays scheduled whichever branch runs, including the disabled and exception paths. For a caller who has lost interest, that means something is still going to fire later with the callback it was given. The delayed task receives that callback directly, so it probably reports through it, though what it does on firing has to be checked in its own class.

Take the default setting, where the delay value is 4, read in seconds. The request runs at time zero and the caller gives up one second later. Under the present lines nothing can be done: the delayed task starts at about 4000 ms with the callback and device key it was constructed with. Under the new lines the caller cancels at 1000 ms, the stored future is cancelled, and at 4000 ms the executor has nothing of ours to execute.

The second case is cancelling before the task gets a thread at all. Today run() starts by logging permissions and then schedules and branches as usual. With the new check at the top, a task cancelled beforehand returns before the permission log, so it neither schedules anything nor touches the controller's callback. Cancelling then answers true, because no branch has taken the request on.

I want a cancel method on the task itself and not something on the shared executor. Shutting down ThreadPools.executor would be the crude way to drop a pending delayed task, but it is shared and runs on one thread, so that would also take out delayed tasks belonging to other requests. Keeping the ScheduledFuture of this one request limits the effect to what the caller asked for.

A bare flag is not enough, because run() and the cancelling caller are probably on different threads. If run() checked the flag and then scheduled without a lock, a cancel landing between the two steps would find no future to cancel and the delayed task would slip through. So the check and the schedule call share one synchronized block, and cancelling uses the same monitor. Either the cancel comes first and nothing is scheduled, or the future is already stored and gets cancelled.

The same reasoning applies just before the initStatus decision. I claim the request there in one atomic step: if it is cancelled, run() stops; otherwise it is marked as passed on. From that moment cancelling can still withdraw the delayed task, but it cannot recall what a branch has already begun. The boolean answer tells the caller which side of that line the cancel fell on, so false means a result may still turn up.

I considered reaching further, into the dispatcher or the retry call, to stop work already handed over. That would need support in those classes, and I can't assume they have it. An honest false is better than a promise this class can't keep. For the same reason I don't suppress or wrap the callback, since results that arrive by other routes are not this task's to filter.

The exception path needs its own decision. The catch block prints and logs the exception and then prepares a failure for the callback. I keep the logging in every case, because an exception is worth seeing even when the caller has gone, but I put the same claim step before the callback work. A cancelled request therefore stays silent towards the caller, and an uncancelled one still gets its failure 1014. If the claim was already made before the exception, making it again is harmless.

The future is cancelled with false, so a delayed task that has already started is left to finish. Interrupting the single thread in the middle of a callback could leave the receiver half done. Cancelling twice is safe as well: the flag is already set, the second cancel on the future has no effect, and the answer is the same as long as the request was not passed on, which it can't be once cancelled. None of the synchronized blocks calls the callback, so a callback that itself cancels the request can't deadlock on this monitor.

Two comments become inaccurate and have to move with the behaviour. The class comment says any exception is reported as failure 1014, and the one above the schedule call says the delayed task always stays scheduled. Both now need the cancelled case. The constructor and the public fields keep their shape, so code that creates the task today compiles unchanged and, without a cancel, sees the same order of steps.

A test should pin down four things. A task cancelled before run() leaves the callback untouched, schedules nothing and answers true. A task cancelled after run() has returned has its delayed task withdrawn and answers false. An exception thrown after cancellation, for example by a context that cancels the task and then throws, produces no failure callback. Finally, a task that is never cancelled still schedules its delayed task with the configured delay and still reports an exception as 1014.

@@ -4,7 +4,8 @@
  * the configured delay and this task's id, times and device key. What happens next depends on
  * AuthState.initStatus: at zero it either reports a disabled account or hands off to the
  * AuthDispatcher singleton, and otherwise it calls controller.retryPhoneInfo. Any exception is
- * reported to the controller's callback as failure 1014.
+ * reported to the controller's callback as failure 1014, unless the request was cancelled.
+ * cancel() stops a request that no branch has taken on yet and withdraws its DelayedLoginTask.
  */
 package app.auth.task;
 
@@ -18,6 +19,7 @@
 import app.util.DelayedLoginTask;
 import app.util.ThreadPools;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +31,19 @@
     public final long deadline;
     public final String token;
 
+    // The three fields below are guarded by this. Only run() also reads cancelled without the
+    // lock, as an early exit.
+    private volatile boolean cancelled;
+    // True once run() has started to deal with the outcome, when cancel() can no longer stop it.
+    private boolean passedOn;
+    // The delayed task of this request, or null while nothing has been scheduled.
+    private ScheduledFuture<?> delayedTask;
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         LoginController controller = this.controller;
         try {
             CommonUtils.logPermissions(controller.context, new String[]{"android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.READ_PHONE_STATE"});
@@ -53,12 +66,25 @@
             if (ThreadPools.executor == null || ThreadPools.executor.isShutdown()) {
                 ThreadPools.executor = new ScheduledThreadPoolExecutor(1);
             }
-            // The same delay is passed both into the task and as the schedule delay. The task
-            // stays scheduled whichever branch below runs, including the disabled and exception
-            // paths.
-            ThreadPools.executor.schedule(new DelayedLoginTask(i, delay, timeout, retryTime, deadline, callback, deviceKey), delay, TimeUnit.MILLISECONDS);
+            // The same delay is passed both into the task and as the schedule delay. Unless
+            // cancel() withdraws it, the task stays scheduled whichever branch below runs,
+            // including the disabled and exception paths.
+            DelayedLoginTask delayedLoginTask = new DelayedLoginTask(i, delay, timeout, retryTime, deadline, callback, deviceKey);
+            // Checking and scheduling under one lock keeps a concurrent cancel() from missing
+            // the delayed task.
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.delayedTask = ThreadPools.executor.schedule(delayedLoginTask, delay, TimeUnit.MILLISECONDS);
+            }
 
             LogUtils.info("ProcessShanYanLogger", new Object[]{"getPhoneInfoMethod delay", Integer.valueOf(mobileDelayTime), "INIT_STATUS", Integer.valueOf(AuthState.initStatus.get())});
+
+            // Last point at which cancel() can still stop the request itself.
+            if (!passOn()) {
+                return;
+            }
 
             if (AuthState.initStatus.get() == 0) {
                 // When this config flag equals 1, the global accountEnabled is cleared and failure
@@ -88,6 +114,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("ExceptionShanYanTask", "getPhoneInfoMethod Exception", e);
+            // The exception is logged in any case, but a cancelled request reports nothing.
+            if (!passOn()) {
+                return;
+            }
             PhoneInfoCallback phoneInfoCallback2 = controller.callback;
             String str = "SDK ExceptiongetPhoneInfoMethod--Exception_e=" + e;
             int taskId = this.taskId;
@@ -106,4 +136,32 @@
         this.deadline = deadline;
         this.token = token;
     }
+
+    /**
+     * Cancels this request and withdraws its delayed task if that has not started yet. A delayed
+     * task that is already running is left to finish.
+     *
+     * @return true if the request was stopped before it was passed on, false if it had already
+     *         been passed on, in which case a result may still arrive
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            this.cancelled = true;
+            if (this.delayedTask != null) {
+                this.delayedTask.cancel(false);
+            }
+            return !this.passedOn;
+        }
+    }
+
+    // Marks the request as passed on. Returns false, and marks nothing, if it was cancelled.
+    private boolean passOn() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.passedOn = true;
+            return true;
+        }
+    }
 }
